The rules that decide which points count as floor are hard to read in FloorDetectionHandler. The confidence limit, the height band, the point layout and the buffer size are bare numbers in the code, and the default height of -1.35 is written separately in the field and in onRelease. The band check is a nest of if/else branches that mostly say continue. Please make these rules readable and state each value once in code, so that tuning one cannot leave another place behind. The estimated height, the point count and the default must stay exactly as they are.

The loop over cloudPoints is where this class decides what floor is, and it is the hardest part to read. It takes y from index i + 1, skips the point if the float at i + 3 is under 0.25f, and then tests the band in two nested ifs. Each of those ifs has an else branch that contains only continue. Nothing follows the nested ifs in the loop body, so both of these continue statements have no effect. A reader still has to trace them to find out that the whole structure means "keep y if it lies in the band".

The numbers add to the difficulty. The step of 4 in the loop is the same fact as the 4 in new float[ 100 * 4 ], and the 100 there has to match the 100 that sizes floorCandidates. The default of -1.35f initialises floorHeight and is written out again in onRelease. If someone tunes the default in only one of those two places, a fresh handler and a released one start from different heights, and the compiler has no reason to complain.

I want each value to have one name and one definition. DEFAULT_FLOOR_HEIGHT serves both the field and onRelease. MAX_POINTS and FLOATS_PER_POINT size the two arrays, and FLOATS_PER_POINT is also the loop step. Y_OFFSET and CONFIDENCE_OFFSET say what the two index additions mean. MIN_CONFIDENCE, MIN_FLOOR_HEIGHT and MAX_FLOOR_HEIGHT carry the limits of the filter. They can all be private, because nothing outside needs them.

For the filter itself I prefer a small static method, isFloorCandidate, which takes a height and a confidence. I could flatten the nested ifs in place and leave the condition in the loop, which is shorter. But the condition is the rule of this class, whereas the loop only walks the buffer and collects. With the predicate separate, the loop body becomes a read of the height, one if and one store, and the rule can be read on its own.

The direction of the confidence test needs care. The present code skips a point when confidence < 0.25f, and that is not quite the same as keeping it when confidence >= 0.25f. If the confidence is NaN, the first comparison is false and the point goes on to the band test, while the second form would drop it. I do not expect ARCore to deliver NaN there, but this work is about clarity and should not decide that question by accident. So isFloorCandidate returns false when confidence < MIN_CONFIDENCE, and only then evaluates the band.

The band is simpler. The nested ifs require y >= -1.75f and y <= -0.15f, so joining the two comparisons with && gives the same answer for every float, including a NaN height, which fails in both forms. Both ends stay inclusive. A point at exactly -1.75f with a confidence of exactly 0.25f is kept today and is still kept.

Two examples confirm this. A point with y = -1.4f and confidence 0.5f passes the confidence test and both band tests now, so it is stored and floorPoints goes up by one; with the new method the confidence check does not reject it, the band expression is true, and the same store happens. A point with y = -0.1f and confidence 0.9f passes y >= -1.75f now but fails y <= -0.15f, so it reaches a continue; with the new method the band expression is false and nothing is stored. Accepted heights land in floorCandidates in the same order as before, and floorPoints ends at the same count.

The array sizes do not change either: cloudPoints still holds 400 floats and floorCandidates 100. Because one point contributes at most one candidate, a full buffer still fits. Deriving both lengths from MAX_POINTS means that raising the limit later enlarges both arrays together, which the two separate literals do not guarantee.

The comments have to follow. The one on cloudPoints spells out 100 points of four floats, and the header comment repeats -1.35, so both would become further copies to maintain. I point them at the constant names instead. The remark in the loop about 0.25 and the band moves to the new method, without its numbers. SceneLayerBuilder creates the handler with the no-argument constructor, and that stays as it is, so the caller notices nothing.

A test should pin the filter through onFrame, with a frame whose point cloud holds chosen values and a controller whose isTracking() returns false. Useful points are one at each end of the band, one just outside each end, and one on either side of the 0.25 confidence limit, checked through floorPointCount on the output frame. A second case should obtain an estimate, call onRelease, and check that the next frame without candidates reports -1.35 with a count of 0. Both cases should pass on the present code as well, which makes them a fair check that only the wording of the rules changes.

@@ -2,7 +2,7 @@
  * Estimates the floor height from the ARCore point cloud and writes it, with the number of points
  * behind it, into every output frame. On a frame where controller.isTracking() is false, it takes
  * the median height of confident points within a fixed band. That value stays until the next
- * estimate, so other frames repeat it. onRelease restores the default of -1.35.
+ * estimate, so other frames repeat it. onRelease restores DEFAULT_FLOOR_HEIGHT.
  */
 package unnamed;
 
@@ -15,17 +15,32 @@
 
 final class FloorDetectionHandler implements ArFeatureHandler {
 
+  // Reported until the first estimate, and again after onRelease.
+  private static final float DEFAULT_FLOOR_HEIGHT = -1.35f;
+
+  // Limits for a point to count as floor; all three values themselves are accepted.
+  private static final float MIN_CONFIDENCE = 0.25f;
+  private static final float MIN_FLOOR_HEIGHT = -1.75f;
+  private static final float MAX_FLOOR_HEIGHT = -0.15f;
+
+  // Layout of the point cloud buffer: x, y, z and confidence for each point.
+  private static final int FLOATS_PER_POINT = 4;
+  private static final int Y_OFFSET = 1;
+  private static final int CONFIDENCE_OFFSET = 3;
+
+  private static final int MAX_POINTS = 100;
+
   /**
-   * Room for 100 points of four floats each (x, y, z and confidence); any further points are
-   * ignored.
+   * Room for MAX_POINTS points; any further points are ignored.
    */
-  private final float[ ]                        cloudPoints    = new float[ 100 * 4 ];
+  private final float[ ]                        cloudPoints    =
+       new float[ MAX_POINTS * FLOATS_PER_POINT ];
   /**
    * One slot per point, so all candidates from a full buffer fit.
    */
   private final float[ ]                        floorCandidates =
-       new float[ 100 ];
-  private float floorHeight = -1.35f;
+       new float[ MAX_POINTS ];
+  private float floorHeight = DEFAULT_FLOOR_HEIGHT;
   private int pointCount = 0;
 
   public FloorDetectionHandler() {
@@ -56,7 +71,7 @@
 
   @Override
   public final void onRelease() {
-    floorHeight = -1.35f;
+    floorHeight = DEFAULT_FLOOR_HEIGHT;
     pointCount = 0;
   }
 
@@ -79,21 +94,10 @@
       if (floatsToCopy != 0) {
         points.get(cloudPoints, 0, floatsToCopy);
         int floorPoints = 0;
-        for (int i = 0; i < floatsToCopy; i += 4) {
-          float y = cloudPoints [i + 1];
-          // Skips points with confidence under 0.25, then keeps only heights from -1.75 to -0.15
-          // inclusive.
-          if (cloudPoints[i + 3] < 0.25f) {
-            continue;
-          }
-          if (y >= -1.75f) {
-            if (y <= -0.15f) {
-              floorCandidates[floorPoints++] = y;
-            } else {
-              continue;
-            }
-          } else {
-            continue;
+        for (int i = 0; i < floatsToCopy; i += FLOATS_PER_POINT) {
+          float height = cloudPoints[i + Y_OFFSET];
+          if (isFloorCandidate(height, cloudPoints[i + CONFIDENCE_OFFSET])) {
+            floorCandidates[floorPoints++] = height;
           }
         }
 
@@ -120,4 +124,15 @@
     }
     ((ArFrame) outFrame.message).floorPointCount = this.pointCount;
   }
+
+  /**
+   * Rejects points of low confidence, then accepts only heights within the floor band, both ends
+   * included.
+   */
+  private static boolean isFloorCandidate(float height, float confidence) {
+    if (confidence < MIN_CONFIDENCE) {
+      return false;
+    }
+    return height >= MIN_FLOOR_HEIGHT && height <= MAX_FLOOR_HEIGHT;
+  }
 }
